When a search has results on screen and loading the next page fails, whether from no connection or another error, the loaded users vanish and the "nothing found" panel takes their place. The user loses the list because of one missed page. Loaded results should stay visible after such a failure, the loading indicator should go away, and a further scroll gesture at the last card should try that page again, without a burst of repeated requests. A failure that arrives after the search field was cleared should show the search prompt. A failed new search keeps today's panel.

Both failure observers do the same thing today. onNoInternetChanged and onErrorChanged check that the flag is true, then call showState with ResponseTypes.ERROR and clear the loading flag. Neither asks which request failed or what is on screen. showState switches between a placeholder panel and the list, so every failure swaps the list out for the panel.

That is reasonable when a new search fails, because there is nothing valid to show for the typed text. It is wrong for a further page. The scroll listener requests one when the last card is visible, at offset userCards.size(), and by then the user is already reading good results. The failure says nothing about those cards, yet they disappear. Since ERROR and EMPTY share one image and text, the panel even suggests that the search found nobody.

Take the query "ra" with 20 cards loaded. The user reaches card 20, the listener sets the loading flag and asks for offset 20, and the connection drops. Under the present lines onNoInternetChanged gets true, showState(ERROR) runs, and the 20 users give way to the empty-search panel. With the new lines the same event lands in onRequestFailed, which finds a non-empty query, a page request as the latest one and 20 cards. It shows SUCCESS, clears the loading flag and remembers that the page failed.

The obvious shortcut is to keep the list whenever userCards is not empty. I don't want that, because a text change does not itself empty userCards. If the user has cards for "ra", types "raj" and that search fails, the old cards may still sit in the field, and keeping them would present "ra" results as the answer to "raj". What matters is the kind of the latest request, not just whether any cards exist.

So I record it. nextPageRequested becomes true when a further page is requested and goes back to false on every text change. With "raj" typed and failing, it is false and the ERROR panel appears, exactly as now. I leave it true after the failure on purpose: the no-internet flag and the error flag might both fire for one failure, and the second one must reach the same decision as the first instead of bringing up the panel.

There is a second mismatch in the same two methods. onUserListChanged is documented to show the search prompt when results arrive after the query was cleared, but a failure arriving at that moment still shows ERROR. With "ra" typed and then deleted, a late failure currently tells the user that nothing was found for a search that no longer exists. onRequestFailed checks the query first and shows DEFAULT when it is null or empty, so both outcomes follow one rule.

Keeping the list visible creates a problem the old behaviour hid. onScrolled requests a page on any downward movement while the last card is visible and nothing is pending. Offline, a request probably fails almost at once, so each further scroll event across the last card could start another one. Today the panel replaces the list and stops that. I therefore need nextPageFailed to hold back automatic requests once a page has failed.

Holding them back must not strand the user, though. Someone resting at the very end gets no more onScrolled calls from pulling further, as the list has nowhere to go, and a short list that fits the screen cannot scroll at all. RecyclerView still reports a drag state and then SCROLL_STATE_IDLE for such a gesture, so onScrollStateChanged is the right place for the retry. It acts only when a page has failed and the last card is still visible when the gesture ends.

I prefer the idle state to the start of the drag because a drag can just as well be the user going back up. By the time the list settles, the last card has usually left the screen in that case and no request goes out. One consequence is acceptable: if a page fails while the fling that triggered it is still settling, the end of that fling retries once. After that, nothing more happens until another gesture, so the number of requests stays tied to what the user does.

Both paths need the same conditions: the last card visible, no pending request, and the view model reporting more users. I put them in isNextPageDue and the request itself in requestNextPage, so a retry sends the same query, college id and offset as the first attempt. onScrolled keeps its direction check and still stores the first visible position afterwards, so paging without failures behaves as before.

Order matters inside requestNextPage. The two flags and the loading flag are set before the view model is called, because a failure could be delivered synchronously during that call. If the flags were written afterwards, the handler would see the previous kind of request, and nextPageFailed would then be wiped. For the same reason the text listener resets both flags before it clears or searches.

When a list is delivered, onUserListChanged clears nextPageFailed, since the view model has answered and scrolling can load pages by itself again. One thing still has to be checked in the view model: that a failed page leaves its pending state and its report of more users usable, and that it does not deliver an empty list along with the error. An empty delivery would still take the list away, and that could not be solved in this fragment alone.

Two comments need to follow the behaviour. The class comment should say what happens when a page fails, and the remark in showState that a failed request looks like an empty search is now true only of a failed search. CHCFiltersActivity creates the fragment through newInstance with a request type and a filter type, and nothing about that call changes.

A test should pin down four cases. A failed page with 20 cards leaves the list visible, the loading flag off and no new request on further scroll events. Ending a gesture at the last card then requests offset 20 again. A failed search for new text shows the panel even when older cards remain. A failure after the query was cleared shows the prompt. Firing both failure flags for one page is worth adding, as it guards the choice to leave nextPageRequested set.

@@ -5,7 +5,9 @@
  * other query starts a search at offset 0. onCreateView reads the arguments and the college id,
  * then observes the error flags and the user list. Each delivered list replaces userCards and
  * feeds the adapter, while showState switches between a placeholder panel and the list. Scrolling
- * to the last card requests the next page.
+ * to the last card requests the next page. If that page fails, the loaded cards stay on screen and
+ * the page is requested again when the user ends another scroll gesture at the last card. A failed
+ * search shows the placeholder panel instead.
  */
 package com.privatra.collpoll.campushelpcenter.fragment;
 
@@ -65,19 +67,47 @@
      */
     private String searchQuery;
 
+    /**
+     * True when the latest request was for a further page rather than for a new search; a text
+     * change sets it back to false. It stays true after a failure, because both error flags may
+     * report the same one.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True after a further page failed. Scrolling then stops requesting pages by itself, and the
+     * end of a scroll gesture at the last card requests the page again.
+     */
+    private boolean nextPageFailed;
+
     private void onNoInternetChanged(Boolean isNoInternet) {
-        // Only true switches to the error panel; false leaves the screen as it is.
+        // Only true counts as a failure; false leaves the screen as it is.
         if (isNoInternet != null && isNoInternet) {
-            showState(ResponseTypes.ERROR);
-            binding.setShowLoading(false);
+            onRequestFailed();
         }
     }
 
     private void onErrorChanged(Boolean isError) {
         if (isError != null && isError) {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Picks the state for a failed request. With 20 cards loaded for "ra", a failure at offset 20
+     * keeps those cards on screen. A failed search for new text shows the error panel, even if
+     * cards of the previous query are still held. A failure that arrives after the query was
+     * cleared shows the search prompt.
+     */
+    private void onRequestFailed() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            showState(ResponseTypes.DEFAULT);
+        } else if (nextPageRequested && userCards != null && !userCards.isEmpty()) {
+            nextPageFailed = true;
+            showState(ResponseTypes.SUCCESS);
+        } else {
             showState(ResponseTypes.ERROR);
-            binding.setShowLoading(false);
-        }
+        }
+        binding.setShowLoading(false);
     }
 
     /**
@@ -102,6 +132,8 @@
      * the query was cleared are dropped, and the prompt is shown.
      */
     private void onUserListChanged(List<DMUserCard> newUserCards) {
+        // The view model has answered, so scrolling may request pages by itself again.
+        nextPageFailed = false;
         if (newUserCards != null && newUserCards.size() > 0) {
             if (userCards == null) {
                 userCards = new ArrayList<>();
@@ -125,6 +157,29 @@
             binding.setShowLoading(false);
         }
         updateAdapter();
+    }
+
+    /**
+     * True when the last card is visible, no request is pending and the view model reports more
+     * users.
+     */
+    private boolean isNextPageDue(LinearLayoutManager layoutManager) {
+        return userCards != null &&
+                layoutManager.findLastVisibleItemPosition() == userCards.size() - 1 &&
+                !viewModel.isAwaiting() &&
+                viewModel.isMoreUsersAvailable();
+    }
+
+    /**
+     * Requests the page after the loaded cards. With 20 cards the request starts at offset 20,
+     * both the first time and when a failed page is tried again.
+     */
+    private void requestNextPage() {
+        // Set before the call, because a failure may be delivered while the call is running.
+        nextPageRequested = true;
+        nextPageFailed = false;
+        binding.setShowLoading(true);
+        viewModel.getUserResults(searchQuery, collegeId, userCards.size(), false);
     }
 
     private void updateAdapter() {
@@ -142,8 +197,8 @@
 
     private void showState(ResponseTypes type) {
         switch (type) {
-            // ERROR and EMPTY share one image and text, so a failed request looks like an empty
-            // search.
+            // ERROR and EMPTY share one image and text, so a failed search looks like an empty
+            // one. A failed further page does not come here; see onRequestFailed.
             case ERROR:
             case EMPTY:
                 binding.errorContainer.setVisibility(View.VISIBLE);
@@ -202,6 +257,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchQuery = newText;
+                // From here on a failure no longer concerns a further page of the old query.
+                nextPageRequested = false;
+                nextPageFailed = false;
                 if (newText == null || newText.isEmpty()) {
                     // An empty query clears the results instead of searching.
                     viewModel.resetUserResults();
@@ -238,21 +296,30 @@
                 // Assumes the LinearLayoutManager set in updateAdapter.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Loads the next page only when the list is not moving back up, the last card is
-                // visible, no request is pending and the view model reports more users. With 20
-                // cards the next request starts at offset 20.
+                // Loads the next page only when the list is not moving back up and the page is
+                // due. After a failed page this stays quiet, since every scroll event at the last
+                // card would otherwise send the request again.
                 if (firstVisiblePosition >= lastFirstVisiblePosition &&
-                        userCards != null &&
-                        lastVisiblePosition == userCards.size() - 1 &&
-                        !viewModel.isAwaiting() &&
-                        viewModel.isMoreUsersAvailable()) {
-                    binding.setShowLoading(true);
-                    viewModel.getUserResults(searchQuery, collegeId, userCards.size(), false);
+                        !nextPageFailed &&
+                        isNextPageDue(layoutManager)) {
+                    requestNextPage();
                 }
                 // Stored for the next call's direction check.
                 lastFirstVisiblePosition = firstVisiblePosition;
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Tries a failed page again when a gesture ends. Unlike onScrolled, this is also
+                // called when the list is at its end and cannot move any further.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (isNextPageDue(layoutManager)) {
+                    requestNextPage();
+                }
+            }
         });
         // Starts on the search prompt until results arrive.
         showState(ResponseTypes.DEFAULT);
